The biller model carries a name, description, category and coverage for each biller, but it has no way to tell whether a biller fits what a user types into a search box. Any screen that wants search has to handle the nullable fields itself. We want the model to support this: every typed word must occur in one of those four fields, in any letter case and any word order. It should also narrow a whole list, with the best name matches first and blank text keeping everything in order. Parcelling, JSON and stored data must stay as they are.

The class is a passive carrier: its properties are decoded from JSON keys, parcelled and unparcelled. The only accessor around `getSrNo()` returns the serial number, and nothing there accepts text from a user. A screen that wants to narrow a list of billers therefore has to decide by itself which fields count, how to treat null and how to compare letter case. Two screens that do this separately will probably disagree on at least one of these points.

The obvious code in a screen would be a `contains` on `billerName`, and that is weaker than it looks. The property is declared `String? = null`, so the caller must handle an unset name first. Suppose a biller is named "Water Supply North" and the user types "north water". A plain containment test for that phrase gives false even with case ignored, because the words stand in the other order. The user sees no result for a biller they have described correctly.

I want the rule to live in the model, since the model knows which of its strings describe a biller to a person. Name, description, category and coverage do that, while identifiers, flags and a logo do not. `matchesSearch` splits the text at whitespace and requires every term to occur in at least one of those four fields. Different terms may be satisfied by different fields, so a word from the name can be combined with a word from the coverage.

Matching alone is not enough for a list. With the query "water", a biller whose category is "Water" but whose name says nothing about it fits as well as one named "Water Supply North", yet the user most likely means the second. So `search` on the companion filters a list and then sorts it by three ranks. Names that begin with the query come first, then names that hold every term, then billers that needed another field.

Take a list in this order: "City Water Board", "Municipal Services" with category "Water", and "Water Supply North". Today the model has no operation that accepts the query "water", so the caller has just the list in its given order. With `search`, the ranks are 1, 2 and 0, and the result is "Water Supply North", "City Water Board", "Municipal Services". With the query " north  water ", the terms are "north" and "water". "Water Supply North" then gets rank 1, because its name holds both terms but does not begin with "north water". The other two are dropped, unless one of their other searched fields contains "north".

Blank text needs care, because a search box is empty when the screen opens. Splitting an empty or all-space string yields only empty pieces, and `splitTerms` drops them. With no terms, `all` is true for every biller. The joined query is the empty string, and every name starts with that, including an unset name that `orEmpty` has turned into "". Every biller therefore gets rank 0, and because `sortedBy` is stable the list keeps its order. This falls out of the general rule, so I do not need a separate branch for it, only a comment that explains it.

The same stability matters for ordinary queries. The incoming order probably comes from the server or the database, and it may be meaningful, for example alphabetical. Billers with equal rank keep their relative order, so the ranking adds a preference without reshuffling the rest. The function also always returns a new list. A caller can then clear and refill the list it displays without accidentally emptying the full one.

Null fields are left out with `listOfNotNull` before anything is compared. A biller with all four fields unset matches only blank text, which is the right answer, since it has nothing in common with any word. For the case comparison I use `ignoreCase = true` rather than lowercasing both sides with the device locale. Under a Turkish locale, lowercasing a capital I gives a different letter, and words typed in plain ASCII could stop matching.

I considered keeping a precomputed search string as a property, so that the fields would not be gathered again on each keystroke. I reject that because of what this class is. An instance property with a backing field would be seen by Gson, and it would probably also be picked up as a column by the database layer. The generated DAO binds `getSrNo()` at positions 1 and 24, which suggests a fixed set of 23 columns. Functions add no instance state, and the new constants sit in the companion, where they become static fields that Gson skips by default.

That also keeps the parcel safe. The comments describe a layout defined by the order of the writes, and any new constructor property would have to be added to both the writing and the reading sequence. Nothing I add is a constructor property, so neither sequence is involved. I say so in the header comment and in the class documentation, because the next person to extend search might otherwise be tempted to store something in the instance.

Putting `search` on the companion looks slightly unusual, because the companion is named `CREATOR` and exists for Android. Kotlin callers still write `BBPSProviderModel.search(...)`, and the framework looks only at the `Parcelable.Creator` methods, so the extra functions do not disturb it. A top-level function would need the ranking and the term matching to be visible outside the class. From the companion, both can stay private. The biller list screen holds a `BBPSProviderModel` as its selected biller and is the likely first user, but connecting it is separate work.

Tests should pin the ranking with the three billers above, in an input order that differs from the expected one. They should also check that "north water" finds "Water Supply North", that terms may be split between name and coverage, and that one unmatched term excludes a biller. Two billers of equal rank should come back in input order. Blank text should return an equal but distinct list, even when some names are null. Finally, a parcel round trip should still give an equal object.

@@ -4,6 +4,9 @@
  * strings in declaration order. CREATOR.createFromParcel reads them back by position into the
  * primary constructor. The two sequences must stay aligned. Adding, removing or reordering a
  * property in only one of them shifts every later value into the wrong field.
+ *
+ * It also defines how billers are searched by typed text. The search works on the existing
+ * properties and keeps no state of its own, so it has no part in the JSON or the parcel.
  */
 package com.app.mfpay.model
 
@@ -14,6 +17,10 @@
 /**
  * All fields have default values so Gson can instantiate this class
  * without parameters.
+ *
+ * Use [matchesSearch] to test one biller against typed text, and [search] to narrow and order a
+ * whole list. Keep search helpers as functions: a property with a backing field would become part
+ * of the data that Gson reads and writes.
  */
 data class BBPSProviderModel (
     private var srNo: Int = 0,
@@ -42,6 +49,8 @@
     @SerializedName("faqDetailsList")
     val faqDetailsList: String? = null,
 
+    // Search ranks a match in this field above a match that needs the description, category or
+    // coverage.
     @SerializedName("name")
     val billerName: String? = null,
 
@@ -87,6 +96,32 @@
 
     // Read-only access to the serial number; no public setter.
     fun getSrNo(): Int = srNo
+
+    /**
+     * Tells whether this biller fits the text a user typed into a search box. The text is split
+     * into terms at whitespace, and every term must occur, in any letter case, in at least one of
+     * the name, description, category and coverage. Different terms may be found in different
+     * fields. Blank text fits every biller.
+     */
+    fun matchesSearch(query: String): Boolean = matchesTerms(splitTerms(query))
+
+    private fun matchesTerms(terms: List<String>): Boolean {
+        // Unset fields are left out, so a biller without any of them fits blank text only.
+        val fields = listOfNotNull(billerName, billerDescription, billerCategory, billerCoverage)
+        return terms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // Rates a biller that already fits the terms. A lower value is a better match.
+    private fun searchRank(terms: List<String>): Int {
+        val name = billerName.orEmpty()
+        return when {
+            name.startsWith(terms.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            terms.all { name.contains(it, ignoreCase = true) } -> RANK_NAME
+            else -> RANK_OTHER_FIELD
+        }
+    }
 
     // The order of these writes defines the parcel layout. writeString accepts null, so unset
     // fields are written as null and read back as null.
@@ -124,6 +159,14 @@
     // Android unmarshals a Parcelable through a static field named CREATOR. Naming the companion
     // CREATOR supplies that field.
     companion object CREATOR : Parcelable.Creator<BBPSProviderModel> {
+        // Search ranks, best first: the name begins with the query, the name holds every term,
+        // or at least one term was found only in another field.
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME = 1
+        private const val RANK_OTHER_FIELD = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Reads one int and then 22 strings, mapped by position onto the constructor parameters in
          * the order writeToParcel wrote them. One missing or extra read misaligns every field
@@ -162,5 +205,24 @@
          */
         override fun newArray(size: Int): Array<BBPSProviderModel?> =
             arrayOfNulls(size)
+
+        /**
+         * Returns the billers that fit the query as [matchesSearch] defines it, best match first:
+         * names that begin with the query, then names that hold every term, then billers that
+         * needed another field. Billers of equal rank keep their order from the given list.
+         * The result is always a new list.
+         */
+        fun search(billers: List<BBPSProviderModel>, query: String): List<BBPSProviderModel> {
+            val terms = splitTerms(query)
+            // Blank text gives no terms. Every biller then fits with the same rank, and the
+            // stable sort returns them all in their given order.
+            return billers
+                .filter { it.matchesTerms(terms) }
+                .sortedBy { it.searchRank(terms) }
+        }
+
+        // Whitespace at either end of the query yields empty pieces, which are dropped.
+        private fun splitTerms(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
